When several activities are being closed and finish() throws on one of them, the scheduler gives up on the rest. After a pop, the user is left with pages stacked above the target, although the target already has its params. In finishAll and finishOthersAndGetTop the exception also reaches the caller. One failing activity should not keep the others open. The two pops should still report false in that case, while finishAll and finishOthersAndGetTop should complete normally. The log should say which activity failed, or, if a pop stopped before finishing anything, which request it was and why.

Four places here finish a batch of activities with a plain loop that calls finish() on each element. None of those loops expects an individual call to fail. finish() is an overridable method on Activity, so a page can put its own cleanup there, and an exception from that cleanup ends the whole loop. The activities later in the list are then never asked to finish.

In the two pop methods this is worse than a simple failure, because the order of work matters. The target gets its params through putPopToParams before the loop starts. If the loop then breaks off, the target has been told it is being returned to while some pages still cover it. The surrounding catch prints a stack trace and returns false, which looks the same as a failure where nothing was finished at all.

Take activitiesToFinish holding A, B and C, where B.finish() throws an IllegalStateException. With the present loop A is finished, B throws, C is never touched, and the method returns false with C still open. With the new code A is finished, B's failure is logged as position 2 of 3 together with its class name and the exception, C is finished, and the method still returns false.

The other two loops have no catch around them in the method. If finishOthersAndGetTop has X and Y in its list and X.finish() throws, Y stays open and the caller receives the exception instead of the top activity. Under the new code Y is finished, and ret is then set from topRef as usual. finishAll likewise carries on to the end of its list. This is a visible difference: neither method passes on an exception from finish() any more. I still have to check that no caller relies on catching it, though I think that is unlikely, since the purpose of both calls is to close pages.

I put the guarded loop into one private helper, finishEach, because the rule is the same in all four places and a try block copied into each would soon drift apart. The helper returns whether every call succeeded. Wrapping only the whole loop in finishAll would stop the exception but would still leave the remaining pages open, so the catch has to sit inside the loop. popToUrlPattern collects soft references instead of activities, so it resolves them with map before handing them over. A reclaimed reference becomes null and is skipped, as the safe calls do today.

For the pops I keep false as the result when any finish() throws. The push/pop handler tests the negated result of a scheduler call, so turning a partial failure into true would probably make it treat an incomplete pop as a success. finishAll returns nothing, and finishOthersAndGetTop already uses its return value for the top activity, so both ignore the helper's result and rely on the log.

Once finishEach deals with exceptions from finish(), the catch in each pop is left with failures that come before that step, for example putPopToParams throwing. Its message can therefore say that the pop stopped before finishing any activity, and it includes the index or the urlPattern along with the exception. I keep printStackTrace beside it for the full trace, and use MXWALogger.info because these methods already log through it. I catch Exception and not Throwable, as the pops do now, so an Error still propagates from all four methods.

A test should use a middle activity whose finish() throws, and check for each of the four methods that the activities after it are finished. It should also pin false for both pops, the top activity as the result of finishOthersAndGetTop, and a normal return from finishAll. One more case should make putPopToParams throw and check that a pop returns false with no activity finished, since that behaviour has to stay. With no failures, both pops must still return true.

@@ -84,11 +84,13 @@
                 MXWALogger.info("activityToShow = ${activityToShow.jsBridge().viewId}")
                 activityToShow.putPopToParams(popToParams)
             }
-            for (activity in activitiesToFinish) {
-                activity?.finish()
-            }
+            val allFinished = finishEach(activitiesToFinish)
             activitiesToFinish.clear()
+            if (!allFinished) {
+                return false
+            }
         } catch (e: Exception) {
+            MXWALogger.info("popToIndex stopped before finishing any activity, index = $index, error = $e")
             e.printStackTrace()
             return false
         }
@@ -138,11 +140,13 @@
                 MXWALogger.info("activityToShow = ${activityToShow.jsBridge().viewId}")
                 activityToShow.putPopToParams(popToParams)
             }
-            for (activity in activitiesToFinish) {
-                activity?.get()?.finish()
-            }
+            val allFinished = finishEach(activitiesToFinish.map { it?.get() })
             activitiesToFinish.clear()
+            if (!allFinished) {
+                return false
+            }
         } catch (e: Exception) {
+            MXWALogger.info("popToUrlPattern stopped before finishing any activity, urlPattern = $urlPattern, error = $e")
             e.printStackTrace()
             return false
         }
@@ -158,9 +162,26 @@
                 list.add(activity.get())
             }
         }
-        for (activity in list) {
-            activity?.finish()
-        }
+        finishEach(list)
+    }
+
+    /**
+     * Shared by the pop helpers, finishAll and finishOthersAndGetTop. Finishes the given activities
+     * in order and skips null entries. If one of them throws, the failure is logged and the rest
+     * are still finished; the method then returns false.
+     */
+    private fun finishEach(activities: List<Activity?>): Boolean {
+        var allFinished = true
+        for ((i, activity) in activities.withIndex()) {
+            try {
+                activity?.finish()
+            } catch (e: Exception) {
+                MXWALogger.info("finish failed, activity = ${activity?.javaClass?.name}, position = ${i + 1} of ${activities.size}, error = $e")
+                e.printStackTrace()
+                allFinished = false
+            }
+        }
+        return allFinished
     }
 
     // 结束所有非当前的页面
@@ -176,9 +197,7 @@
                     list.add(activity.get())
                 }
             }
-            for (activity in list) {
-                activity?.finish()
-            }
+            finishEach(list)
             ret = topRef?.get()
         }
 
